The comment circle test taps delete on a note and immediately confirms, so it would still pass if the note vanished before anyone agreed to it. Its server check only asserts that the note's text is absent afterwards, which also holds if that query never returned the note. Nothing checks that the other reader's comment survives. Please cover backing out of the delete dialog, make the server check meaningful by looking before as well as after, and have a wrong list say what it actually held. All existing checks must stay.

The present walk ends with a single delete. It taps decrease_note on the list's first child, takes the latest dialog, presses its positive button, waits for texts(list) to be empty and then asks the server whether the answer for user 1001 still contains "four". That proves that tapping and confirming together lead to an empty list. It says nothing about which of the two steps does the work, and the confirm dialog exists precisely so that the first step alone does nothing.

Suppose the adapter removes the note on the tap and merely shows the dialog afterwards. Under the present lines the list becomes empty, the server no longer holds "four", and the test passes. If the dialog is dismissed instead, texts(list) would give an empty string where "Bees count to four, then stop.;" is expected, and the comparison fails. This is the gap I most want closed, because a user who backs out of a delete and loses the note anyway has no way to get it back.

The second weakness is the closing assertFalse. It is purely negative: any answer without "four" satisfies it, including one to a query that never lists notes at all. If the server answered for user 1001 with an empty result all along, the present line would pass without the delete having reached anything. The same query asked before the delete must contain "four". With that in place, absence afterwards really means the note went away between the two requests.

The same reasoning applies to the other reader. The comment posted as user 1002 is used for the friends tab, but after the delete nobody looks at it again. A delete that clears too much would go unnoticed, since the list on screen is supposed to be empty by then. I ask the server for user 1002 both before and after and look for "amazing". That the query with selflg=1 returns a user's own comments for 1002 as it does for 1001 is probably so, judging by how the present check uses it; the positive assertion before the delete shows at once if it is not.

For the structure, the dismissal needs the same starting point as the existing test: a note written, the circle open, and the my_note tab showing it. Copying all of that into a second test would be a poor trade. Instead the first part of notes becomes noteInCircle, which keeps its steps and its tab checks in order and returns the circle. Both tests then begin with it, so the article set-up and the comparison of the tabs are written once.

I consider putting the dismissal into notes itself, between entering edit mode and confirming. It would be shorter, but then the plain path of one tap and one confirmation would no longer be exercised alone, and a failure there could come from either step. A separate test, dismissedDeleteKeepsTheNote, keeps notes as the straightforward path and makes the name of a failing test say what broke. The price is that the walk to the circle runs twice, which seems acceptable.

Ending noteInCircle on my_note matters. The existing test deletes from that tab after arriving from friend_comment, so its last wait is for a list that really changed from "Bees are amazing.;" to the note. If the new test skipped the friends tab, the wait could be satisfied by the text already on screen, and edit mode might start while a reload is still under way. Reusing the whole sequence avoids that race.

In the new test, dismissing the dialog is the neutral way of backing out. Pressing a negative button would be closer to what a user does, but nothing here confirms that this dialog has one, while dismiss is available on any dialog. After the dismissal I wait 300 milliseconds with the pause idiom that already precedes the delete. A comparison made at once could pass before a wrongly sent delete has had its effect, so the pause gives such a mistake time to show in the list or on the server. It cannot prove that nothing would happen later still, but it is a reasonable bound for a local test server.

After that the new test asks a second time and confirms. This checks that a dismissed dialog does not leave the row or the adapter in a state where the note can no longer be deleted. It needs no second tap on titlebar_edit, since dismissing the dialog should leave edit mode on; I expect that to hold, and if it does not, the lookup of decrease_note or the final wait fails and points to it.

Tapping the row and fetching the dialog now happens three times, so it goes into askToDelete, which returns the appcompat dialog and leaves the caller to dismiss or confirm it. The cast and the remark about appcompat move along with it. The request to the server is likewise needed for two users and at several moments, so ownOnServer takes the user id and builds the same query string as before. For 1001 the request is exactly the one the test makes today.

The tab comparisons also hide useful information. Each wraps a wait in assertTrue, so a mismatch says only that something was false after 10000 milliseconds. With awaitTexts, the wait keeps its limit and its condition, and an assertEquals on the list follows. If the friends tab shows the note instead of the comment, the present line fails without any text; the new one reports "Bees are amazing.;" as expected and "Bees count to four, then stop.;" as found. The empty list after a delete becomes the comparison with an empty string, which is the same condition as isEmpty.

I keep texts as it is, because another test may use it, and I keep the name notes. The opening comment and the job line describe only the confirmed delete, so both have to mention the dismissed dialog and the surviving comment. What the tests should pin down is simple: a dismissed dialog leaves list and server alone, a confirmed one removes the note from both, and the other reader's comment is on the server before and after.

@@ -2,9 +2,10 @@
  * Walks one note from the reader to the comment circle and out again. The overflow menu of article
  * 101 opens CloudNoteActivity, where saving an empty text raises an alert and saving real text
  * raises a success dialog whose negative button leads on to CommentCircleActivity. The circle's
- * tabs are compared through texts, and the note is then deleted in edit mode and checked as gone
- * on the server too. A second user's comment, seeded through ArticleCommentsTest.post, is what the
- * friends tab must show.
+ * tabs are compared through texts. In edit mode the note must outlive a delete dialog that is only
+ * dismissed, and go once the dialog is confirmed, from the list and from the server alike. A second
+ * user's comment, seeded through ArticleCommentsTest.post, is what the friends tab must show, and
+ * it must survive the deletion of the note.
  */
 package com.zaldenix.headnews;
 
@@ -32,15 +33,15 @@
 
 import server.ReplacementServer;
 
-/** Job: write a note on an article (an empty one refused), see it in the comment circle's tabs, delete it. */
+/** Job: write a note on an article (an empty one refused), see it in the comment circle's tabs, delete it once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ArticleNotesTest {
     @Rule
     public final ReplacementServerRule server = new ReplacementServerRule();
 
-    @Test
-    public void notes() throws Exception {
+    /** Writes the note on article 101 and checks the circle's tabs; the circle is left on my_note. */
+    private CommentCircleActivity noteInCircle() throws Exception {
         ReaderDriver.start(true);
         server.getServer().users.put(1002, new ReplacementServer.User(1002, "amy", "x"));
         ArticleCommentsTest.post(1002, "Bees are amazing.");
@@ -66,11 +67,21 @@
         ListView list = circle.findViewById(R.id.comment_circle_list);
 
         // mine: the note; friends: the other reader's comment; discussion: my notes
-        assertTrue(ReaderDriver.await(() -> texts(list).equals("Bees count to four, then stop.;"), 10000));
+        awaitTexts(list, "Bees count to four, then stop.;");
         circle.findViewById(R.id.friend_comment).performClick();
-        assertTrue(ReaderDriver.await(() -> texts(list).equals("Bees are amazing.;"), 10000));
+        awaitTexts(list, "Bees are amazing.;");
         circle.findViewById(R.id.my_note).performClick();
-        assertTrue(ReaderDriver.await(() -> texts(list).equals("Bees count to four, then stop.;"), 10000));
+        awaitTexts(list, "Bees count to four, then stop.;");
+        return circle;
+    }
+
+    @Test
+    public void notes() throws Exception {
+        CommentCircleActivity circle = noteInCircle();
+        ListView list = circle.findViewById(R.id.comment_circle_list);
+        // Both texts are on the server now, so the checks after the delete mean something.
+        assertTrue(ownOnServer(1001).contains("four"));
+        assertTrue(ownOnServer(1002).contains("amazing"));
         shot(circle, "comment_circle");
 
         // edit -> delete the note
@@ -78,14 +89,32 @@
         // The pause lets the list redraw after edit mode is entered, before its first child is
         // looked up.
         ReaderDriver.await(() -> false, 300);
-        list.getChildAt(0).findViewById(R.id.decrease_note).performClick();
-        // the adapter's confirm dialog is appcompat's
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(ReaderDriver.await(() -> texts(list).isEmpty(), 10000));
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitTexts(list, "");
         // The server's answer for user 1001 must no longer hold the note's text, so the delete
         // reached the server and not just the list.
-        assertFalse(ArticleCommentsTest.get(ArticleCommentsTest.UNICOM + "60001&voaid=0&userid=1001&selflg=1").contains("four"));
+        assertFalse(ownOnServer(1001).contains("four"));
+        // The other reader's comment is none of this delete's business.
+        assertTrue(ownOnServer(1002).contains("amazing"));
+    }
+
+    @Test
+    public void dismissedDeleteKeepsTheNote() throws Exception {
+        CommentCircleActivity circle = noteInCircle();
+        ListView list = circle.findViewById(R.id.comment_circle_list);
+        circle.findViewById(R.id.titlebar_edit).performClick();
+        ReaderDriver.await(() -> false, 300);
+
+        askToDelete(list).dismiss();
+        // The pause gives a delete that was sent by mistake the time to show.
+        ReaderDriver.await(() -> false, 300);
+        assertEquals("Bees count to four, then stop.;", texts(list));
+        assertTrue(ownOnServer(1001).contains("four"));
+
+        // asked again and confirmed, the delete still works
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitTexts(list, "");
+        assertFalse(ownOnServer(1001).contains("four"));
     }
 
     /** The texts of the list's comments, each followed by ";". */
@@ -101,4 +130,22 @@
         }
         return text.toString();
     }
+
+    /** Waits for the list to hold just these texts; a failure names the ones it holds instead. */
+    private static void awaitTexts(ListView list, String expected) throws Exception {
+        ReaderDriver.await(() -> texts(list).equals(expected), 10000);
+        assertEquals(expected, texts(list));
+    }
+
+    /** Taps delete on the first note of a list in edit mode and returns the dialog that asks. */
+    private static androidx.appcompat.app.AlertDialog askToDelete(ListView list) {
+        list.getChildAt(0).findViewById(R.id.decrease_note).performClick();
+        // the adapter's confirm dialog is appcompat's
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The server's answer when asked for the user's own comments. */
+    private static String ownOnServer(int user) throws Exception {
+        return ArticleCommentsTest.get(ArticleCommentsTest.UNICOM + "60001&voaid=0&userid=" + user + "&selflg=1");
+    }
 }
